In the machine-dialogue report, audio rows do not reliably show the state of their own clip. When a scrolled row is reused for another clip, it keeps the previous clip's played time, total time and bar position. The total is corrected after at least half a second, the other two never. The bar's range is also cut to whole seconds, so a clip shorter than one second has no range at all. Both kinds of row with a player should start from zero for a new clip, keep their state when redrawn for the same clip, and use the clip's exact length as the bar's range. Total time labels stay in whole seconds.

The player block appears in two row types, 1 and 5, and each binds it with its own copy of the same code. Both copies find the two time labels and the SeekBar, disable the bar, tag it with the item, start a background duration lookup and install a play listener. The only real differences are the variable names and the fact that type 5 does this only when the item has a play URL. Whatever is wrong in one is therefore wrong in the other.

The first fault is what a reused row shows. The tag is set to the new item straight away, but nothing that the block shows changes at bind time. The total label waits for the lookup, which posts its result with a 500 ms delay on top of the lookup itself. The current-time label and the bar's progress are never written by the binding at all, so they hold whatever was last put there. The tag check stops an old lookup from landing on a new item, but it does nothing about values that are already on screen.

A concrete case makes this plain. Suppose a row played a clip of 12345 ms, and the listener left the current label at nine seconds and the progress at 9000. The row is then bound to a clip of 30500 ms. Under the present lines the total still reads as twelve seconds until the lookup is applied. It then becomes thirty seconds with a maximum of 30000, while the label still says nine seconds and the progress is still 9000. The new clip looks nearly a third played although nobody has touched it.

With the new lines, the same bind sees that the tag is not the new item, so it sets both labels to getTimeStr(0) and the progress to 0 at once. When the lookup is applied, the total becomes getTimeStr(30) and the maximum becomes 30500. The row starts empty and fills in only its own values.

The second fault is the bar's range. The lookup casts the duration to int, divides by 1000, and later multiplies by 1000 again for setMax. For 12345 that gives 12 and then 12000, so the last 345 units are lost. For a clip of 800 it gives 0 and a maximum of 0, so the bar can never move. The label needs whole seconds but the bar does not, so I keep the undivided value and divide only for the label. That makes the maximum 12345 and 800 respectively, while the labels still come from getTimeStr(12) and getTimeStr(0).

The reset must not be unconditional. A row can be bound again to the same item, for instance after a data-changed notification, and the clip may be playing into those very views at that moment. Clearing the label and the bar then would make a running clip jump back to zero. The tag already records which item the row belongs to, so I compare it with the incoming item before overwriting it and reset only when they differ. A freshly created bar presumably has no tag, so it also goes through the reset and starts from the same zero state.

That makes the order of statements matter. The comparison has to happen before setTag, because afterwards the tag always equals the item and the reset would never run. The tag also has to be set before the lookup starts, as it is today, since the delayed update relies on it.

Type 5 has one more path. When the item has no play URL the block is only hidden, and the tag keeps naming the earlier item. If that earlier item came back to the same row, the tag would still match and the old progress would reappear, whereas going through another audio item would have cleared it. I clear the tag when the block is hidden, so both routes behave alike. A lookup still pending for the earlier item then also fails the check instead of writing to hidden views.

I could patch each copy in place, but the reset, the comparison and the exact range would then exist twice and could drift apart. The two blocks use the same view ids, tv_current_time, tv_total_time, sb_play and iv_play, so a single private method taking the holder, the position and the item serves both. The reset and the lookup become small methods of their own, because each has a rule worth stating next to the code. The decision to hide the block stays in type 5, where it belongs.

I considered moving the zeroing into the listener instead, at the moment playback starts. That would leave an untouched row wrong until someone taps it, and it would put the duty on each screen that uses the adapter. Two activities construct this adapter with their own callback, and neither should have to know when a row is reused. Binding is the only point that sees every change of item.

The 500 ms delay stays. I do not know for certain why it is there; it probably lets the list settle before the labels change. With the reset in place it does less harm, because the wait now shows zero and not another clip's length. I give the number a name since it is a deliberate part of the timing, and I leave its value alone.

The callback keeps its signature and its flag values, so both activities compile and receive the same icon, label and bar for flag 0. What they can notice is that the bar's maximum is no longer a multiple of 1000. If either of them reads getMax as a whole number of seconds, that has to be checked, though a listener that writes a millisecond position is the more likely use and is better served by the exact range.

There is a limit to what binding can do. The listener receives the views themselves, so if a clip keeps playing after its row has been reused, the screen's progress updates could still write into the row's new item. That depends on the activities and still has to be checked. The bar's tag already gives them a way to tell, because it names the item the row currently belongs to, so I document it on the callback along with what each flag passes. That turns an internal detail into something a listener can rely on.

A test should bind one holder to a first audio item, set the label and progress by hand, bind it to a second, and expect getTimeStr(0) in both labels and a progress of 0 before any lookup is applied. Binding the same item twice should leave hand-set values alone. Durations of 12345 and 800 should yield exactly those maxima, with label seconds of 12 and 0. For type 5, going from an audio item to one without a URL and back should start from zero, and a late lookup for the first item should change nothing while the block is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a machine-dialogue report as a mixed list, where each item's view type picks its layout
  * and bindData fills audio, answer-detail, question and image rows and a score header. Audio
- * durations are read on a background thread and applied on the main thread. A SeekBar tag guard
- * keeps a recycled row from being updated for an old item. Taps go to one
+ * durations are read on a background thread and applied on the main thread. Both row types with a
+ * player share one binding: the SeekBar tag names the item a row belongs to, so a recycled row
+ * starts from zero for a new item, keeps its state when bound to the same item again, and is not
+ * updated for an old one. Taps go to one
  * OnBaseRecyclerViewChildClick with the position and a flag: 0 plays audio with the row's views, 1
  * is the aloud action and 2 is the question's play button. The header turns the practice result
  * into a one-decimal score, a two-star rating and capped sub-scores.
@@ -32,6 +34,11 @@
 import java.util.Locale;
 
 public class MachineDialogueReportAdapter extends MRecyclerAdapter<MachineDialogueReportItem> {
+
+    /**
+     * Delay in milliseconds before a duration that has been read is applied to its row.
+     */
+    private static final int DURATION_UPDATE_DELAY_MS = 500;
 
     private final OnBaseRecyclerViewChildClick childClick;
     /**
@@ -80,35 +87,12 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int pos, MachineDialogueReportItem item) {
         // Switches on the item's own type, the same value getItemViewType returned, so each case
-        // only touches views of the layout chosen for that type.
+        // only touches views of the layout chosen for that type. The player block that types 1 and
+        // 5 have in common is filled by bindPlayer.
         switch (item.getItemViewType()) {
             case 1:
                 holder.getTextView(R.id.tv_title).setText(item.getTitle());
-                TextView tv_current_time = holder.getTextView(R.id.tv_current_time);
-                TextView tv_total_time = holder.getTextView(R.id.tv_total_time);
-                final SeekBar sb = (SeekBar) holder.getView(R.id.sb_play);
-                // The bar is disabled so it cannot be dragged, and the tag ties it to this item
-                // for the identity check in the delayed update.
-                sb.setEnabled(false);
-                sb.setTag(item);
-                Utils.runOnSubThread(() -> {
-                    // The int cast applies before the division by 1000, so a value of 12345 gives
-                    // 12. The label then shows getTimeStr(12) and the bar's maximum becomes 12000.
-                    final int duration = (int) VideoUtil.getRingDuring(item.getPlayUrl()) / 1000;
-                    // The update runs 500 ms later on the views captured at bind time, unless
-                    // the row has been rebound to another item by then.
-                    Utils.runOnMainThread(() -> {
-                        if (sb.getTag() != item) return;
-                        tv_total_time.setText(Utils.getTimeStr(duration));
-                        sb.setMax(duration * 1000);
-                    }, 500);
-                });
-
-                // Flag 0 hands the tapped icon, the current-time label and the bar to the listener
-                // for playback.
-                holder.getImageView(R.id.iv_play).setOnClickListener(v ->
-                        childClick.childClick(pos, 0,
-                                (ImageView) v, tv_current_time, sb));
+                bindPlayer(holder, pos, item);
                 break;
             case 2:
                 holder.getTextView(R.id.tv_title).setText(item.getTitle());
@@ -180,27 +164,12 @@
                 // play listener is set up.
                 if (!TextUtils.isEmpty(item.getPlayUrl())) {
                     ll_container.setVisibility(View.VISIBLE);
-                    TextView tv_current_time1 = holder.getTextView(R.id.tv_current_time);
-                    TextView tv_total_time1 = holder.getTextView(R.id.tv_total_time);
-                    final SeekBar sb1 = (SeekBar) holder.getView(R.id.sb_play);
-                    sb1.setEnabled(false);
-                    sb1.setTag(item);
-                    // Same background duration lookup, tag check and whole-second maximum as type
-                    // 1, on this layout's own player views.
-                    Utils.runOnSubThread(() -> {
-                        final int duration = (int) VideoUtil.getRingDuring(item.getPlayUrl()) / 1000;
-                        Utils.runOnMainThread(() -> {
-                            if (sb1.getTag() != item) return;
-                            tv_total_time1.setText(Utils.getTimeStr(duration));
-                            sb1.setMax(duration * 1000);
-                        }, 500);
-                    });
-
-                    holder.getImageView(R.id.iv_play).setOnClickListener(v ->
-                            childClick.childClick(pos, 0,
-                                    (ImageView) v, tv_current_time1, sb1));
+                    bindPlayer(holder, pos, item);
                 } else {
                     ll_container.setVisibility(View.GONE);
+                    // The hidden player belongs to no item: a pending lookup for the earlier one
+                    // is dropped, and the next audio item on this row starts from zero.
+                    holder.getView(R.id.sb_play).setTag(null);
                 }
                 break;
             case 6:
@@ -281,8 +250,71 @@
         }
     }
 
+    /**
+     * Fills the player block of a row: the play button, the current and total time labels and the
+     * progress bar. Every layout passed here must contain all four views.
+     */
+    private void bindPlayer(RecyclerViewHolder holder, int pos, MachineDialogueReportItem item) {
+        TextView tv_current_time = holder.getTextView(R.id.tv_current_time);
+        TextView tv_total_time = holder.getTextView(R.id.tv_total_time);
+        SeekBar sb = (SeekBar) holder.getView(R.id.sb_play);
+        // The bar is disabled so it cannot be dragged.
+        sb.setEnabled(false);
+        // The tag still names the item this row was bound to before. Only a change of item resets
+        // the block, because the same item may be playing into these views right now.
+        if (sb.getTag() != item) {
+            sb.setTag(item);
+            resetPlayer(tv_current_time, tv_total_time, sb);
+        }
+        loadDuration(item, tv_total_time, sb);
+
+        // Flag 0 hands the tapped icon, the current-time label and the bar to the listener for
+        // playback.
+        holder.getImageView(R.id.iv_play).setOnClickListener(v ->
+                childClick.childClick(pos, 0,
+                        (ImageView) v, tv_current_time, sb));
+    }
+
+    /**
+     * Clears what the previous item left in a recycled player block. The bar's maximum is left
+     * alone, since an empty bar looks the same with any maximum and the lookup sets it anyway.
+     */
+    private void resetPlayer(TextView tv_current_time, TextView tv_total_time, SeekBar sb) {
+        tv_current_time.setText(Utils.getTimeStr(0));
+        tv_total_time.setText(Utils.getTimeStr(0));
+        sb.setProgress(0);
+    }
+
+    /**
+     * Reads the length of the item's audio on a background thread and applies it to the total time
+     * label and the bar on the main thread.
+     */
+    private void loadDuration(MachineDialogueReportItem item, TextView tv_total_time, SeekBar sb) {
+        Utils.runOnSubThread(() -> {
+            final int durationMs = (int) VideoUtil.getRingDuring(item.getPlayUrl());
+            // The update runs later on the views captured at bind time, unless the row has been
+            // given to another item by then.
+            Utils.runOnMainThread(() -> {
+                if (sb.getTag() != item) return;
+                // Only the label is cut to whole seconds. A value of 12345 shows getTimeStr(12),
+                // while the bar's maximum is the full 12345.
+                tv_total_time.setText(Utils.getTimeStr(durationMs / 1000));
+                sb.setMax(durationMs);
+            }, DURATION_UPDATE_DELAY_MS);
+        });
+    }
+
     //与外界通信
     public interface OnBaseRecyclerViewChildClick {
+        /**
+         * Called for a tap inside a row. Flag 0 plays the row's audio and is the only one that
+         * passes views; flag 1 is the aloud action and flag 2 the question's play button, both
+         * with null views.
+         * <p>
+         * The views belong to a row that can be recycled while the audio is still playing. The tag
+         * of seekBar is always the item the row currently shows, or null when its player is
+         * hidden, so a listener can compare it before writing progress.
+         */
         void childClick(int position, int flag, ImageView pic, TextView textView, SeekBar seekBar);
     }
 }
